When a same-storage move, trash or restore cannot rename an item, the run is reported as failed, but damage has already been done. An item at the destination that was going to be replaced is already deleted, and a trashed item already has a trash entry although the file never left its folder. A failed rename should cost the user nothing: the item being replaced must still be there under its own name, and trashing must leave neither a trash entry nor an empty trash folder. Later items should still be processed, and the run should still report failure.

On the same-storage path the work is really one step, the `renameTo` from `itemFile` to `desFile`. The trouble is that two lasting effects happen before that step. For `MOVE_TO_TRASH` the `TrashFileInfo` is inserted into the trash table, and for any move type an existing `desFile` is deleted, recursively if it is a folder. Only then is the rename tried, and when it returns false the code sets `failed = true` and continues with the next item. Nothing undoes what came before.

Take a normal move of `/sd/a/report.txt` into `/sd/b`, which already holds a `report.txt`, with the user choosing to replace. If the rename returns false, the present lines have already deleted `/sd/b/report.txt`. The source is still in `/sd/a`, but the other file is gone for good, and all the user gets is a failed result. What I want is for `/sd/b/report.txt` to be renamed to something like `/sd/b/.replaced_1700000000000`, for the failed rename to be noticed, and for that file to be renamed back to `report.txt`. Both files then exist as before.

Now take trashing `/sd/a/notes.txt` with `trashTime` at 1700000000000. Today a record is stored whose `path` ends in `1700000000000/notes.txt` and whose `restorePath` is `/sd/a`, and if the rename then fails the record describes a file that is not there. A later restore of that entry would probably have nothing to rename. With the insert placed after the successful rename, the failing case stores no record and `notes.txt` simply stays in `/sd/a`.

There is a worse variant of the replace problem that needs no odd file system. If the chosen target is the folder the item already lives in, `desFile` and `itemFile` are the same path. Should the resolver hand back the same name, the present code deletes the very item it is about to move, and the rename then has no source. The same happens when the existing target is a folder that contains the item, for instance moving `/sd/x/x` into `/sd`. Setting the target aside covers both: the source path disappears for a moment, the rename fails, and putting the folder or file back restores everything. The run still reports failure there, as it does now, but nothing is lost.

The simplest alternative is to drop the delete and let the rename overwrite. That is not dependable here, because a rename onto a folder with content fails, so replacing folders would stop working. Copying the old target elsewhere first would be slow for large folders and needs space. Renaming it to a sibling in the same folder is cheap and stays on the same storage, and the way back is equally cheap. I use a short fixed prefix with a number rather than building on the original name, since a long file name plus a suffix could pass the file system's name limit. The number is increased until the name is free.

For the trash record, the alternative is to keep inserting early and call `removeFromTrash` on failure. Whether that would match a freshly inserted record depends on how the table keys its rows, which would have to be checked, so I prefer to insert late. The record still has to be built before the rename, because `load` takes `itemFile`, which probably must exist at that moment. The cost is a small window in which the file sits in the trash without a record if the process dies. That seems better than regularly storing records for moves that did not happen.

If the target cannot be set aside at all, the item counts as failed and the rename is not attempted. Today a delete that returns false is only logged and the rename is tried regardless. Going on would risk overwriting a target I cannot put back, so stopping for that item is the consistent choice. The loop then goes on with the next item exactly as it does after a failed rename.

Once the rename succeeds, the set-aside item is deleted, recursively for a folder, and the result is logged as the delete result is today. If that delete fails, a hidden `.replaced_` item remains, but the move itself has worked, so I don't turn it into a failure. The trash record goes in before this cleanup, so that a slow folder delete does not widen the window without a record.

A failed trashing also leaves its timestamp folder, which has to exist before the rename. I remove it with plain `delete()`, which refuses a folder that has content, so another item trashed within the same millisecond is safe. I do this only for `MOVE_TO_TRASH`; a normal or restore target is a user's folder and stays.

The constructor and its three `MoveType` values stay as they are, so the router that creates one instance for each type is unaffected. A test should force a rename to fail, for example with a source that has vanished, and check that the replaced file keeps its content and name, that no trash row or timestamp folder remains, and that the failure result is sent. It should also move an item into its own folder with replace chosen, and confirm that a successful replace leaves no `.replaced_` item behind.

@@ -5,7 +5,8 @@
  * queues source folders for deletion once they are empty. Trashing records a TrashFileInfo for
  * each renamed item and restoring removes it. Counts, the failure flag, pending paths and the
  * folder queue are inherited fields reset or reused per run, so two runs on one instance would
- * share them.
+ * share them. When a rename fails, a target that was to be replaced is put back and nothing is
+ * recorded as trashed.
  */
 package app.filemanager.execution
 
@@ -95,7 +96,7 @@
                 var newName = item.name
                 // On a name clash the resolver gets conflictName; a null answer skips the item
                 // entirely, otherwise the returned name is used and an existing target is replaced
-                // below.
+                // below, where a rename sets it aside until the item has taken its place.
                 if(File("${params.targetPath}${File.separator}${item.name}").exists()) {
                     params.conflictName = item.name
                     newName = resolveNameConflict(item, params) ?: continue
@@ -112,29 +113,40 @@
                     }
                 } else {
                     getLogger(this).log("same storage, so only rename")
-                    if(moveType ==  MoveType.MOVE_TO_TRASH) {
-                        // The record is built before the rename; restorePath keeps the original
-                        // parent folder, which RESTORE later uses as the target.
-                        val trashInfo = TrashFileInfo()
+                    val trashInfo = if(moveType == MoveType.MOVE_TO_TRASH) TrashFileInfo() else null
+                    if(trashInfo != null) {
+                        // The record is built before the rename but stored only after it succeeds;
+                        // restorePath keeps the original parent folder, which RESTORE later uses
+                        // as the target.
                         trashInfo.load(itemFile, item.position, true)
                         trashInfo.parentPath = params.targetPath
                         trashInfo.path = "${params.targetPath}${File.separator}${item.name}"
                         trashInfo.dateAddToTrash = trashTime
                         trashInfo.restorePath = itemFile.parent!!
-                        (params.repository as RecentFilesRepository).database.trashDao()!!.insert(trashInfo);
-                        getLogger(this).log("add new trash info")
                     }
                     val destinationPath = "${params.targetPath}${File.separator}$newName"
                     val desFile = File(destinationPath)
-                    // An existing destination is deleted first so the rename can take its place.
-                    if (desFile.exists()) {
-                        val ret = if(desFile.isDirectory) desFile.deleteRecursively() else desFile.delete()
-                        getLogger(this).log("delete to replace ret = $ret")
-                    }
-                    // A failed rename marks the whole run failed and skips the rest of this item,
-                    // including the recent-list removal; later items still run.
-                    if (!itemFile.renameTo(desFile)) { failed = true; continue }
+                    // An existing destination is set aside first so the rename can take its place
+                    // and a failed rename can put it back.
+                    val isReplacing = desFile.exists()
+                    val replacedFile = if(isReplacing) setAside(desFile) else null
+                    // A destination that cannot be set aside or a failed rename marks the whole run
+                    // failed and skips the rest of this item, including the recent-list removal;
+                    // later items still run.
+                    if ((isReplacing && replacedFile == null) || !itemFile.renameTo(desFile)) {
+                        failed = true
+                        undoFailedRename(desFile, replacedFile, destinationFile)
+                        continue
+                    }
                     getLogger(this).log("move by rename done")
+                    if(trashInfo != null) {
+                        (params.repository as RecentFilesRepository).database.trashDao()!!.insert(trashInfo)
+                        getLogger(this).log("add new trash info")
+                    }
+                    if(replacedFile != null) {
+                        val ret = if(replacedFile.isDirectory) replacedFile.deleteRecursively() else replacedFile.delete()
+                        getLogger(this).log("delete replaced ret = $ret")
+                    }
                     if(moveType == MoveType.RESTORE) {
                         (params.repository as RecentFilesRepository).removeFromTrash(item as TrashFileInfo)
                         getLogger(this).log("remove trash info")
@@ -175,6 +187,34 @@
     }
 
     /**
+     * Renames an existing destination to a free hidden name in the same folder and returns the
+     * renamed file, or null when it could not be renamed.
+     */
+    private fun setAside(existing: File): File? {
+        var number = Calendar.getInstance().timeInMillis
+        while(File(existing.parentFile, ".replaced_$number").exists()) {
+            number++
+        }
+        val asideFile = File(existing.parentFile, ".replaced_$number")
+        return if(existing.renameTo(asideFile)) asideFile else null
+    }
+
+    /**
+     * Puts a destination that was set aside back under its own name and, when trashing, removes
+     * the item's trash folder; delete() leaves a folder that still has content alone.
+     */
+    private fun undoFailedRename(desFile: File, replacedFile: File?, targetFolder: File) {
+        if(replacedFile != null) {
+            val ret = replacedFile.renameTo(desFile)
+            getLogger(this).log("put replaced back ret = $ret")
+        }
+        if(moveType == MoveType.MOVE_TO_TRASH) {
+            val ret = targetFolder.delete()
+            getLogger(this).log("delete unused trash folder ret = $ret")
+        }
+    }
+
+    /**
      * Records the path and deletes the file or the whole folder; a missing file is neither
      * recorded nor deleted.
      */
